A tap on the fantasy tab's series filter, or on an item in the feed or events list, should change its state once and correctly. Today, deselecting a series first publishes a filter with nothing selected and only then selects "upcoming_matches". The fallback also trusts the tapped item's own flag, so a quick second tap can leave no series selected, or undo a selection just made. Feed and events selection can overwrite a concurrent change. Each tap should be one atomic change, judged by the current state. Tapping a selected "upcoming_matches" must still clear it.

Case 23 handles a tap on the series filter with two separate compare-and-set loops on `uiState`. The first loop toggles every item whose slug matches the tapped one and deselects all others. The second loop runs only if the tapped slug is not "upcoming_matches" and `tapped.isSelected` is true, and it then selects "upcoming_matches" alone. Each loop is atomic by itself, but the tap as a whole is not.

The first consequence is an intermediate state. Take a filter where "upcoming_matches" is unselected and a series with the slug "series_a" is selected, and tap "series_a". The first loop publishes a list in which both items are unselected, and the second publishes one in which "upcoming_matches" is selected. A collector may receive the first list, which is a filter that nobody asked for. Another writer can also get in between the two loops. The second loop then replaces that writer's selection, because it rebuilds the flags without looking at what is currently selected.

The second consequence is more serious, because the two loops rely on different sources. The toggle reads `it.isSelected` from the current state, while the fallback reads the flag carried by the tapped item. `FantasyRoute` builds its list from `state.items`, so the tapped item is probably a snapshot from the last composition, and it can lag behind the flow. Suppose "upcoming_matches" is selected, "series_a" is not, and the user taps "series_a" twice before the row recomposes. Both taps carry `isSelected` as false. The first tap selects "series_a". The second toggles it off, but the fallback is skipped because the carried flag is false, and the filter ends with nothing selected. The reverse also happens: if "series_a" starts out selected and both taps carry true, the second tap selects it and the fallback immediately moves the selection to "upcoming_matches".

The fix is to work out the complete result of a tap from one reading of the state and to publish it once. `itemsAfterTap` toggles the list as before and then checks whether anything is still selected. If nothing is, and the tapped slug is not "upcoming_matches", it returns a list in which only "upcoming_matches" is selected. With the stale double tap above, the second tap now ends with "upcoming_matches" selected. In the reverse case it ends with "series_a" selected. The ordinary deselection reaches the same final list as today, but with a single publication.

I considered keeping both loops and only replacing `tapped.isSelected` with a flag captured in the first loop. That would correct the stale decision, but it would leave the intermediate list and the gap between the writes. Deriving the fallback from the toggled list needs no captured flag at all, and it puts the rule in one place. The tapped item then contributes only its slug. `MutableStateFlow.update` from the coroutines library performs the same compare-and-set retry that the loops spell out by hand, and the lambda has no side effects, so running it again after a conflict is safe.

Cases 27 and 28 have a smaller form of the same problem. Both read `selected.value`, compare it with the clicked item, and then assign null or the item. If something else changes the selection between the read and the assignment, that change is overwritten by a decision made on the old value. For example, if the clicked item is selected and another writer switches to a different item in that gap, the click writes null, although the clicked item is no longer selected. With an atomic update the comparison is repeated, and the clicked item becomes the selection. The two cases share the rule exactly, so one `toggleSelection` helper serves both. The launch for the item's permalink stays before it and is not affected.

A few edge cases of the filter need care. Tapping "upcoming_matches" while it is selected leaves nothing selected today, and I keep that by exempting its slug from the fallback. If the tapped series is no longer in the list, the toggle selects nothing, so the result is now always "upcoming_matches"; today that depends on the carried flag. If "upcoming_matches" is itself missing from the list, the fallback still yields no selection, as it does now. Should two items share a slug but differ in their flags, each still toggles on its own, and the fallback applies only when none ends up selected.

The constructor and the case numbers do not change, so `FantasyRoute`, `EventsRoute` and `FeedsScreenContent2` keep building the lambda as they do. The class comment needs a new wording, because the fallback now depends on the result of the toggle, and it should also state that each tap is one update. The slug literal becomes a constant, since the helper uses it twice.

Tests should pin down the final filter for an ordinary select and deselect, for both stale double taps, for a tap on a selected "upcoming_matches", and for a slug that is absent from the list. One test should collect `uiState` on an unconfined dispatcher and check that deselecting a series never emits a list without a selection. For the feed and events cases, it is enough to click an item, click it again, and click a different one, expecting the item, null and the new item respectively.

@@ -18,12 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The app's cases of the R8-merged Function1 in DispatchingLambda.java, chosen by [id] as there: 21 draws the rating
  * bar's empty star, 23 is the fantasy tab's series filter tap (the tapped series toggles and every other one is
- * deselected; deselecting a series falls back to "upcoming_matches"), 27 the events feed's item click (EventsRoute), 28 the
- * feed's item click (FeedsScreenContent2). DispatchingLambda.java itself stays out of the
+ * deselected; a series tap that leaves nothing selected falls back to "upcoming_matches"), 27 the events feed's item click
+ * (EventsRoute), 28 the feed's item click (FeedsScreenContent2). Each of these three taps is one atomic update of its state
+ * flow, worked out from the flow's current value. DispatchingLambda.java itself stays out of the
  * build: its other cases are Compose UI internals (focus search, semantics, alignment lines, snapshot observer,
  * typeface loader), listenable futures and shared file handles that R8 merged into it.
  */
@@ -40,19 +42,8 @@
             23 -> {
                 val tapped = o as MatchFilterItem
                 val uiState = (captured as FantasyViewModel).uiState as MutableStateFlow<MatchesState>
-                var state: MatchesState
-                do {
-                    state = uiState.value
-                    // matching is by slug: every item of the tapped slug toggles, all others end unselected
-                    val items = state.items.map { MatchFilterItem(it.filter, if (it.filter.slug == tapped.filter.slug) !it.isSelected else false) }
-                } while (!uiState.compareAndSet(state, MatchesState.copy(state, null, items, 3)))
-                // isSelected is the tapped item's state before the toggle: deselecting a series falls back to the upcoming matches
-                if (tapped.filter.slug != "upcoming_matches" && tapped.isSelected) {
-                    do {
-                        state = uiState.value
-                        val items = state.items.map { MatchFilterItem(it.filter, it.filter.slug == "upcoming_matches") }
-                    } while (!uiState.compareAndSet(state, MatchesState.copy(state, null, items, 3)))
-                }
+                // one update per tap: no collector gets a list from between the toggle and the fallback
+                uiState.update { state -> MatchesState.copy(state, null, itemsAfterTap(state.items, tapped), 3) }
             }
             27 -> {
                 // The events feed's item click, as 28's: tracked by its link (EventsSlugLoader), and selected or cleared.
@@ -61,8 +52,7 @@
                 item.permalink?.let { link ->
                     model.viewModelScope.launch(model.dispatcher, block = EventsSlugLoader(model, link, null) as suspend CoroutineScope.() -> Unit)
                 }
-                val selected = model.selectedItem as MutableStateFlow<FeedItem?>
-                selected.value = if (selected.value == item) null else item
+                toggleSelection(model.selectedItem as MutableStateFlow<FeedItem?>, item)
             }
             28 -> {
                 // The feed's item click: tracked by its link (when it has one); the item becomes the selected one, and a
@@ -72,11 +62,34 @@
                 item.permalink?.let { link ->
                     model.viewModelScope.launch(model.dispatcher, block = FeedShareLinkEmitter(model, link, null) as suspend CoroutineScope.() -> Unit)
                 }
-                val selected = model.selectedItem as MutableStateFlow<FeedItem?>
-                selected.value = if (selected.value == item) null else item
+                toggleSelection(model.selectedItem as MutableStateFlow<FeedItem?>, item)
             }
             else -> throw IllegalArgumentException("DispatchingLambda case $id is library code")
         }
         return Unit
     }
+
+    /**
+     * The series filter's items after a tap on [tapped]. Matching is by slug: every item of the tapped slug toggles, all
+     * others end unselected. If that leaves nothing selected, the upcoming matches are selected instead, except when they
+     * are what was tapped. Only the slug of [tapped] counts: its isSelected may be older than the state in [items].
+     */
+    private fun itemsAfterTap(items: Iterable<MatchFilterItem>, tapped: MatchFilterItem): List<MatchFilterItem> {
+        val slug = tapped.filter.slug
+        val toggled = items.map { MatchFilterItem(it.filter, it.filter.slug == slug && !it.isSelected) }
+        if (slug == UPCOMING_MATCHES || toggled.any { it.isSelected }) {
+            return toggled
+        }
+        return items.map { MatchFilterItem(it.filter, it.filter.slug == UPCOMING_MATCHES) }
+    }
+
+    /** Makes [item] the selected one, or clears the selection if [item] is selected already. */
+    private fun toggleSelection(selected: MutableStateFlow<FeedItem?>, item: FeedItem) {
+        selected.update { current -> if (current == item) null else item }
+    }
+
+    private companion object {
+        /** Slug of the filter item that a deselected series falls back to. */
+        const val UPCOMING_MATCHES = "upcoming_matches"
+    }
 }
